When a price has not moved, RSI reports 100, and the first point always does. On a chart that reads as extreme strength, although it only means there is nothing to measure yet. A quiet or halted instrument therefore looks just like one that only rises. Callers should be able to choose which value stands for "no movement", for example 50, for both daily closes and minute prices. A choice outside 0 to 100 should leave the RSI list null, like other unusable input. Callers that choose nothing must keep getting 100.

RSI here is the smoothed rise divided by the smoothed absolute change, times 100. That ratio has no answer when the absolute change is zero. The present code handles this by starting every step at 100 and leaving it there for the first bar and whenever the smoothed absolute change is 0. The comment in the daily loop says as much, and gives avoiding a division by zero as the reason. The minute loop starts each step from 100f in the same way.

The guard is sound, but the number it falls back on is not neutral. On a scale from 0 to 100 it is the very top, the reading a chart user takes as a price that has only gone up. So the fallback carries a strong meaning that nothing in the data supports. The need is not to remove the fallback, because something has to be plotted at those positions, but to let the caller say what it should be.

Two daily series show the problem. With closes of 10, 10, 10 there is no change at all, and the present lines give 100, 100, 100. With closes of 10, 11, 12 every change is a rise, so the rise and the absolute change are the same number at every step and the ratio is 1. That also gives 100, 100, 100. A dead market and a steadily climbing one cannot be told apart. If the caller picks 50, the first series becomes 50, 50, 50 and the second becomes 50, 100, 100, which is what each deserves.

The first point matters even in a lively series. For closes of 10 then 9, the first value is 100 and the second should be 0, since there has been no rise. The line then opens with a plunge across the whole panel that no price move explains. Starting at 50 still shows the fall, but from the middle. I treat the first bar and the zero-change case as one situation, because both mean there is no movement to measure and the present code already gives them the same number.

I could simply change 100 to 50 everywhere, but that would alter charts nobody asked to alter. DataParse builds two daily entities from day1 and day2, and OrderMinuteChartView builds minute entities with periods 7 and 14; all of these should keep their present figures. So the existing constructors stay, with their signatures unchanged, and hand over to fuller ones with 100 as the chosen value. The default gets a name, DEFAULT_FLAT_VALUE, so the two paths cannot drift apart.

Another route would be to let the chart code replace the values after the fact. It can't do that reliably: a 100 in the finished list may be a real reading or the fallback, and by then the difference is lost. Only the loop knows which case it is in, so the choice has to reach the loop before the list is filled. That is also why I prefer a constructor argument to a setter, since all the work happens during construction.

The fuller daily constructor takes a list, an int and a float, while the existing minute one takes a list, an int and an int. An int argument can widen to float, so it is worth asking whether a present call could become ambiguous. The first parameter settles it: a list of KLineBean and a list of IMinuteLine do not convert to each other. The points held by the minute view are probably typed as minute lines, but it still has to be checked that no caller passes a raw ArrayList or a bare null there.

The chosen value must lie on the RSI scale. A fallback of 500 or -1 would probably stretch the axis and flatten the real line, and NaN is no position at all. The class already answers unusable input by returning early and leaving RSIs null, so I follow that habit instead of bringing in an exception. The test is written as a negated range check because every ordering comparison with NaN is false, so NaN is refused as well. Both ends, 0 and 100, are accepted.

That null has a consequence for new callers. DataParse tests only the first of its two entities for null and then reads both by the same index. If it ever adopts the option, it should pass the same value to both entities, which also makes sense for the picture. Today's calls go through the default of 100, which is on the scale, so the extra check never stops them.

The comments have to follow. The one in the daily loop names 100 as the kept number, which becomes true only for the default, and the opening description should mention the fallback and the new reason for a null list. The formula and the smoothing need no attention, as only the starting value of each step changes.

Tests should pin the old results first: the flat series above still gives 100 throughout from the short constructors, daily and minute alike. With 50 chosen, the flat series gives 50 throughout and the rising one gives 50 and then 100s, which proves that a genuine 100 is not overwritten. Choices of 0 and 100 should produce a list, while -1, 101 and NaN should leave it null. For the minute form, one case should also confirm that the list still holds endIndex plus one values.

@@ -1,7 +1,10 @@
 /*
  * Computes RSI from daily closes, or from minute prices up to endIndex inclusive. Each step takes
  * the rise (the change if positive, else 0) and the absolute change. It smooths both with getSMA
- * over the period and reports rise/abs*100. Null, empty or out-of-range input leaves RSIs null.
+ * over the period and reports rise/abs*100. Where there is no movement to measure (the first point,
+ * or a smoothed absolute change of 0) it reports the flat value, 100 unless the caller chooses
+ * another. Null, empty or out-of-range input, including a flat value outside 0 to 100, leaves RSIs
+ * null.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -17,12 +20,33 @@
  */
 public class RSIEntity {
 
+	/**
+	 * Reported where there is no movement to measure, unless the caller chooses another value.
+	 */
+	public static final float DEFAULT_FLAT_VALUE = 100f;
+
 	private ArrayList<Float> RSIs;
 
 	private ArrayList<Float> maxList;
 	private ArrayList<Float> absList;
 
 	public RSIEntity(ArrayList<KLineBean> datas, int time) {
+		this(datas, time, DEFAULT_FLAT_VALUE);
+	}
+
+	/**
+	 * RSI of daily closes with a chosen value for bars without movement.
+	 *
+	 * @param datas     daily bars, oldest first
+	 * @param time      smoothing period
+	 * @param flatValue value reported for the first bar and while the smoothed absolute change
+	 *                  is 0, e.g. 50 for a neutral line; outside 0 to 100 RSIs stays null
+	 */
+	public RSIEntity(ArrayList<KLineBean> datas, int time, float flatValue) {
+        // Negated so that NaN is refused as well.
+        if (!(flatValue >= 0 && flatValue <= 100)) {
+            return;
+        }
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -33,9 +57,9 @@
 		float abs = 0;
 
 		for (int i = 0; i < datas.size(); i++) {
-			// 100 is kept for the first bar and whenever the smoothed absolute change is 0, so the
-			// code never divides by zero.
-			float value = 100;
+			// flatValue is kept for the first bar and whenever the smoothed absolute change is 0,
+			// so the code never divides by zero.
+			float value = flatValue;
 			if (i == 0) {
 				preClose = datas.get(i).close;
 				max = 0;
@@ -57,6 +81,23 @@
 	}
 
 	public RSIEntity(List<IMinuteLine> datas, int endIndex, int period) {
+		this(datas, endIndex, period, DEFAULT_FLAT_VALUE);
+	}
+
+	/**
+	 * RSI of minute prices with a chosen value for points without movement.
+	 *
+	 * @param datas     minute points, oldest first
+	 * @param endIndex  last point to use, inclusive
+	 * @param period    smoothing period
+	 * @param flatValue value reported for the first point and while the smoothed absolute change
+	 *                  is 0, e.g. 50 for a neutral line; outside 0 to 100 RSIs stays null
+	 */
+	public RSIEntity(List<IMinuteLine> datas, int endIndex, int period, float flatValue) {
+        // Negated so that NaN is refused as well.
+        if (!(flatValue >= 0 && flatValue <= 100)) {
+            return;
+        }
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -72,7 +113,8 @@
 		// preClose is updated after each step, so every change is measured against the point just
 		// before it.
 		for (int i = 0; i <= endIndex; i++) {
-			float value = 100f;
+			// As for daily bars, flatValue is kept where there is no movement to measure.
+			float value = flatValue;
 			if (i == 0) {
 				preClose = datas.get(i).getPrice();
 				max = 0f;
